The six SCLLimpieza setters in ReceptionItem write their fields differently from every other setter in the class. They rely on a bare assignment in which the parameter differs from the field only by the case of its first letter. A comment even warns that renaming the parameter would silently turn the setter into a self-assignment. These setters should follow the same plain, explicit form the rest of the class uses, so the warning is no longer needed. Behaviour for callers, including the getters and the JSON code that reads them, must not change.

Every other setter in this class has the same shape. The parameter carries the same name as the field, and the body is `this.field = field;`. The constructor does the same for all 24 of its arguments, including the three `SCLLimpieza…Enum` and three `SCLLimpieza…Notas` values. The six SCLLimpieza setters are the odd ones out. Their parameters are `sCLLimpieza2Enum`, `sCLLimpieza3Notas` and so on, and their bodies are a bare `SCLLimpieza2Enum = sCLLimpieza2Enum;`. That looks like what an IDE generator produces when a field name begins with a capital letter. It works only because Java treats `s` and `S` as different identifiers, so the unqualified name on the left resolves to the field.

The comment above `setSCLLimpieza2Enum` makes the fragility explicit. It explains that renaming the parameter to match the field would make the line assign the parameter to itself and leave the field untouched, and that the same holds for the other five. When code needs a paragraph warning readers against its most natural cleanup, the idiom itself is the problem. A maintainer who brings these setters in line with the rest of the class by renaming the parameter falls into exactly that trap. The compiler accepts the result, and the value sent to the server under `SCLLimpieza2Enum` or `SCLLimpieza2Notas` quietly stays at whatever the constructor set.

The clearer idiom is already in the file. I rename each parameter to the field's own name and qualify the target with `this.`. Then `this.SCLLimpieza2Enum = SCLLimpieza2Enum;` unambiguously writes the field, matching both the constructor and the other setters. It no longer depends on the case of a single letter. Once that holds, the warning comment is false in its premise. It describes a hazard the new setters do not have, so I replace it with a short note that these setters follow the same form as the rest.

I considered keeping the lower-case parameter names and only adding `this.` to the left side. That also removes the dependence on shadowing rules, but it leaves these six setters looking different from everything around them. A future tidy-up could again rename the parameters, and this time it would be harmless. Still, the simplest consistent state is the one the constructor already shows, and I prefer to match it.

I also considered renaming the fields to lower camel case, which would make the generated names ordinary. I reject that. The class is `Serializable`, and field names are part of its default serialized form, so any instances passed around or persisted in serialized form would stop reading back correctly. The field names also mirror the keys the JSON code writes, such as `SCLLimpieza2Enum` and `SCLLimpieza2Notas`, which makes them easy to trace. The getter and setter names, which callers use, stay exactly as they are.

Parameter names are invisible to callers in Java, so nothing outside the class notices the rename. The JSON handler keeps calling `getSCLLimpieza2Enum()`, `getSCLLimpieza3Enum()` and `getSCLLimpieza2Notas()` and gets the same values. Any code calling the setters passes positional arguments and is unaffected. The getters keep their bare `return SCLLimpieza2Enum;` form, like every other getter in the class. With no parameter in scope there is no shadowing question, so they stay untouched.

Take an example. A caller sets `setSCLLimpieza3Enum(2)` on an item constructed with `SCLLimpieza3Enum` equal to 0. Under the present lines the bare assignment resolves `SCLLimpieza3Enum` to the field, so `getSCLLimpieza3Enum()` returns 2. Under the new lines `this.SCLLimpieza3Enum` is the field and the right-hand `SCLLimpieza3Enum` is the parameter, so the getter again returns 2. Likewise, `setSCLLimpieza4Notas("sin polvo")` followed by `getSCLLimpieza4Notas()` yields "sin polvo" before and after. Passing null still stores null, since neither form checks anything.

The difference shows up only under later edits. If someone drops the `this.` from the new form, the line becomes `SCLLimpieza2Enum = SCLLimpieza2Enum;`. That is the self-assignment the old comment warned about, but now it is an obvious deviation from every other setter in the file rather than the expected shape. Many compilers and linters flag a self-assignment of a parameter directly, whereas the old form gave no such signal when renamed.

The edge cases are few because the setters do no validation. Any int, including values outside `CHECKLIST_EMPTY`, `CHECKLIST_KO`, `CHECKLIST_OK` and `CHECKLIST_NOT_PERFECT`, is stored unchanged, as the field comment already says. Any String, including null or empty, is stored unchanged. The rename keeps all of that. The constructor needs no change, since it already uses the target form. The idFicheros setters already use `this.` with matching names.

A test should pin down the one property the old comment tried to protect. For each of the six setters, construct an item with a known starting value, call the setter with a different value, and assert the matching getter returns the new one. For example, start `SCLLimpieza2Notas` at "a", set "b" and expect "b"; start `SCLLimpieza4Enum` at 0, set 4 and expect 4. Such a test fails immediately if any setter degrades into a self-assignment, whichever naming future edits choose.

@@ -218,29 +218,27 @@
 	}
 
 	/**
-	 * The field name starts with a capital and the parameter with a lower-case letter, so this
-	 * bare assignment writes the field. Renaming the parameter to match the field would make it
-	 * assign to itself and leave the field unchanged. The same holds for the other SCLLimpieza
-	 * setters below.
-	 */
-	public void setSCLLimpieza2Enum(int sCLLimpieza2Enum) {
-		SCLLimpieza2Enum = sCLLimpieza2Enum;
+	 * Like the other setters and the constructor, the SCLLimpieza setters name the parameter after
+	 * the field and assign through this, so the write does not depend on the case of a letter.
+	 */
+	public void setSCLLimpieza2Enum(int SCLLimpieza2Enum) {
+		this.SCLLimpieza2Enum = SCLLimpieza2Enum;
 	}
 
 	public int getSCLLimpieza3Enum() {
 		return SCLLimpieza3Enum;
 	}
 
-	public void setSCLLimpieza3Enum(int sCLLimpieza3Enum) {
-		SCLLimpieza3Enum = sCLLimpieza3Enum;
+	public void setSCLLimpieza3Enum(int SCLLimpieza3Enum) {
+		this.SCLLimpieza3Enum = SCLLimpieza3Enum;
 	}
 
 	public int getSCLLimpieza4Enum() {
 		return SCLLimpieza4Enum;
 	}
 
-	public void setSCLLimpieza4Enum(int sCLLimpieza4Enum) {
-		SCLLimpieza4Enum = sCLLimpieza4Enum;
+	public void setSCLLimpieza4Enum(int SCLLimpieza4Enum) {
+		this.SCLLimpieza4Enum = SCLLimpieza4Enum;
 	}
 
 	public String getSCLLimpieza2Notas() {
@@ -248,8 +246,8 @@
 	}
 
 
-	public void setSCLLimpieza2Notas(String sCLLimpieza2Notas) {
-		SCLLimpieza2Notas = sCLLimpieza2Notas;
+	public void setSCLLimpieza2Notas(String SCLLimpieza2Notas) {
+		this.SCLLimpieza2Notas = SCLLimpieza2Notas;
 	}
 
 
@@ -258,8 +256,8 @@
 	}
 
 
-	public void setSCLLimpieza3Notas(String sCLLimpieza3Notas) {
-		SCLLimpieza3Notas = sCLLimpieza3Notas;
+	public void setSCLLimpieza3Notas(String SCLLimpieza3Notas) {
+		this.SCLLimpieza3Notas = SCLLimpieza3Notas;
 	}
 
 
@@ -268,8 +266,8 @@
 	}
 
 
-	public void setSCLLimpieza4Notas(String sCLLimpieza4Notas) {
-		SCLLimpieza4Notas = sCLLimpieza4Notas;
+	public void setSCLLimpieza4Notas(String SCLLimpieza4Notas) {
+		this.SCLLimpieza4Notas = SCLLimpieza4Notas;
 	}
 
 
